When the anonymous push id is reset, code that already holds the old id has no way to find out and keeps using it. Provide a way to follow the currently stored id over time, without creating one, so push registration can react to a change.

The only read path here is readPersistedId, which is private and ends in first(), so it takes one value from the preferences flow and stops. reset stores a new random id through persistId and returns nothing. A component that fetched the id earlier is therefore left with a stale value unless it happens to ask again. The DataStore already publishes every update through its data flow, so the information exists and is simply cut off by first().

I expose that flow as observe() and let readPersistedId become observe().first(). The alternative is to have callers poll getOrCreate, but that can generate and store an id merely because someone wanted to look. Building a second pipeline next to the existing one would duplicate the blank check and the read-failure handling, and the two copies could drift apart. I add distinctUntilChanged because a store update that leaves the id as it was is of no interest to an observer.

Suppose the store holds "a1" and reset writes "b2". Today a reader gets "a1" once and hears nothing more; with observe(), a collector receives "a1" and then "b2". With a stored value of "  ", readPersistedId gives null today and still does, and observe() emits null as well. The one-shot read keeps its result because distinctUntilChanged always passes the first value.

A failing read needs care: catch emits empty preferences and the upstream is then finished, so an observer sees null and the flow completes. An id that never reaches the store is not emitted either. I state both in the comment, since a long-lived collector depends on them. The function sits on the implementation only, so callers that hold an AnonymousPushIdProvider probably need the interface extended later. A test should pin down null before creation, the new id after reset, and completion after a read error.

@@ -10,7 +10,9 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,17 +36,22 @@
     }
 
     override suspend fun reset() {
-        // This always overwrites, and later getOrCreate calls return the new id.
+        // This always overwrites; later getOrCreate calls return the new id and observe emits it.
         persistId { UUID.randomUUID().toString() }
     }
 
-    // Reads the stored id; a failing read is treated as empty preferences, a blank id as none.
-    private suspend fun readPersistedId(): String? =
+    // Emits the stored id and then each new one, or null while none is stored. It never creates
+    // an id, and an id that could not be stored is not emitted. A failing read is treated as
+    // empty preferences and ends the flow, a blank id counts as none.
+    fun observe(): Flow<String?> =
         context.dataStore.data
             .catch { emit(emptyPreferences()) }
             .map { it[anonymousIdKey].takeUnless { id -> id.isNullOrBlank() } }
             .flowOn(dispatcher)
-            .first()
+            .distinctUntilChanged()
+
+    // Reads the stored id once, under the same rules as observe.
+    private suspend fun readPersistedId(): String? = observe().first()
 
     // Stores the id produced by the generator and returns it.
     private suspend fun persistId(generate: () -> String): String =
